The quiz history screen forgets what the player was looking at. Every time its view is rebuilt (rotating the device, coming back from the back stack, the process being restored) the history is loaded again and the expandable list comes back with every entry collapsed and scrolled to the top. A reload throws the same state away. The screen should remember which history entries were expanded and where the list was scrolled, and show the fresh result in that same state once it arrives. A result for a view that has already been torn down should not be applied.

Today the fragment keeps almost no state of its own. prepareView looks up the layouts and the ExpandableListView and immediately calls startAsyncLoading, which replaces the task field with a new HistoryLoaderTask and executes it. When that task reports back, it first asks checkTaskValidity whether it is still the current task and then calls workDone. workDone sets loaded, builds a fresh QuizHistoryAdapter from the list and sets it on historyList. Nothing records which groups the user opened or how far the list was scrolled. So each rebuild of the view produces a collapsed list at the top, even when the history itself has not changed.

The list view itself probably does not help. Its own saved state is restored while the view is being rebuilt, and at that point no adapter has been set yet, because the adapter only appears later in workDone. Any expansion information the widget saved therefore has nothing to attach to. The fix has to live in the fragment, which is the one place that knows when the data actually arrives.

The approach I am taking is to capture a small Bundle describing the list, hold it in a field, pendingListState, until the next result arrives, and apply it in workDone right after the adapter is set. The Bundle holds three things: the expanded group positions as an integer array list, the first visible flat position, and the pixel offset of the first visible child relative to the list's top padding. Those three values are enough to call expandGroup for each remembered group and then setSelectionFromTop. That is the usual way to put an adapter-backed list back where it was.

I could persist the whole adapter or the loaded List<HistoryBag> instead, and skip the reload. I am not doing that. The history comes from the database through a helper and can change between visits, for example after a new quiz has been played. Re-reading it keeps the screen correct. Only the presentation state, which is cheap and parcelable, needs to be carried over.

There are three moments to capture from. onSaveInstanceState covers rotation and process death. The captured Bundle is stored under a single key, and onCreate reads it back into pendingListState before prepareView runs. onDestroyView covers the back-stack case. The fragment stays added but loses its view, and onSaveInstanceState may only run later, when there is no list left to read. reload() covers an in-place refresh. It captures before it flips loaded to false and shows the progress layout, so the refreshed result reopens the same entries.

One helper, captureListState, serves all three. While a load is still running, the list holds nothing new to capture, so it returns whatever is still pending. That way, a second rotation before the first result arrives does not lose the state. When the load has finished but there is no list or no adapter, which happens when the history came back empty, nothing is worth remembering and it returns null. Otherwise it walks the groups reported by historyList.getExpandableListAdapter().getGroupCount(), collects every index where isGroupExpanded is true, and records the scroll position. I read the group count through the list's adapter interface rather than through QuizHistoryAdapter, so the capture does not depend on what that class exposes beyond the standard expandable adapter contract.

The matching applyListState does the reverse, and it is defensive about shape. The new result may have fewer groups than before, so any remembered group at or beyond the current group count is skipped. The remembered flat position is only applied when it is below historyList.getCount(). Expanding first matters. The flat position counts both group and child rows, so it only means the same place once the same groups are open again.

Positions are matched by index, not by identity. If a new history entry appears at the top between captures, the expansion shifts by one. I accept that for now. The adapter's group ids come from another class whose stability I would still have to check, and the common cases (rotation, returning to the screen, a refresh with no new games) keep the same order.

workDone clears pendingListState after either branch. In the non-empty branch the state has just been applied. In the empty branch there is nothing to apply it to, and keeping it would resurrect stale expansion on some later load. The state belongs to exactly one result.

onDestroyView also needs to stop the old task from touching the old view. Normally a newer task replaces task in prepareView, and checkTaskValidity rejects the old one. But between onDestroyView and the next prepareView, the old task is still the current one, and the fragment is still added. workDone would then run against detached layouts, and worse, it would consume pendingListState on a list nobody sees. Setting task to null in onDestroyView makes checkTaskValidity false for every task until prepareView starts the next one. The comment on checkTaskValidity needs to say so. I also drop historyList and reset loaded to false there. The next view starts in the loading state, and isLoaded should not report true for a view that no longer exists. That reset of isLoaded, and checkTaskValidity rejecting every task after the view is gone, are the only changes a caller could notice. HistoryLoaderTask keeps calling checkTaskValidity and workDone exactly as before.

The capture in onDestroyView happens before super.onDestroyView, while the ExpandableListView still holds its adapter and children. Reading getChildAt(0) on a detached list is harmless either way. If there are no children, the offset is stored as 0.

Take an example under the present lines. A history of five entries has groups 0 and 2 expanded and the list scrolled so the first visible flat position is 3 with its row 12 pixels above the top. The device rotates. prepareView reloads, workDone sets a new adapter, and the user sees five collapsed groups at position 0. Under the new lines, onSaveInstanceState stores expanded groups 0 and 2, first visible 3 and offset -12. onCreate restores them into pendingListState, and workDone expands 0 and 2 and calls setSelectionFromTop(3, -12), so the screen reappears where it was. A second example: the state remembered groups 0 and 2, but a later reload returns only two entries. Group 2 is skipped, group 0 is reopened, and the stored flat position is applied only if it is still below the list's count.

The new code needs android.os.Bundle and java.util.ArrayList, both added as imports. It uses only framework calls: getBundle, putBundle, putIntegerArrayList, isGroupExpanded, expandGroup, getFirstVisiblePosition and setSelectionFromTop. The class header comment and the comments on loaded and reload are updated to describe the new behaviour.

A test should pin down three things. After expanding some groups and recreating the fragment, the same groups are expanded once the load completes. A task that finishes after onDestroyView is rejected by checkTaskValidity and never reaches workDone. An empty history result clears the pending state, so a later non-empty load starts collapsed. The existing navigation check that the fifth drawer entry yields a QuizHistoryFragment is unaffected.

@@ -2,11 +2,14 @@
  * Quiz history screen that loads its data through a HistoryLoaderTask and shows a progress layout
  * until workDone delivers the result. The result then fills the expandable list, or an empty
  * layout is shown when there is no history. The task field marks the latest load, so a task can be
- * checked against it through checkTaskValidity.
+ * checked against it through checkTaskValidity. Which history entries are expanded and where the
+ * list is scrolled is kept across view recreation, process restore and reload, and reapplied once
+ * the next result arrives.
  */
 package com.pelralin.quiz.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,26 @@
 import com.pelralin.quiz.game.HistoryBag;
 import com.pelralin.quiz.social.LoggedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizHistoryFragment extends BaseDrawerFragment {
 
     private QuizHistoryAdapter adapter;
     private ExpandableListView historyList;
-    /**
-     * False while a load is running; updateViews picks the progress or data layout from it.
+
+    private static final String STATE_LIST = "quiz_history_list_state";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * List state waiting to be applied by the next workDone; null when nothing is pending.
+     */
+    private Bundle pendingListState;
+    /**
+     * False while a load is running and after the view is destroyed; updateViews picks the
+     * progress or data layout from it.
      */
     boolean loaded = false;
 
@@ -46,6 +61,13 @@
         // Cast without a check, so a host that is not an AdShower fails attachment with a
         // ClassCastException.
         adShower = (AdShower) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
     }
 
     @Override
@@ -72,6 +94,25 @@
             adShower.showAd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle listState = captureListState();
+        if(listState != null)
+            outState.putBundle(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the list still holds its groups. A result for the old view is no longer
+        // wanted, so the task is dropped and the next prepareView loads again.
+        pendingListState = captureListState();
+        task = null;
+        historyList = null;
+        loaded = false;
+        super.onDestroyView();
+    }
+
     private void startAsyncLoading() {
         task = new HistoryLoaderTask(activity, this);
         task.execute();
@@ -79,9 +120,11 @@
 
     /**
      * Resets to the progress view and replaces task, so any earlier task no longer passes
-     * checkTaskValidity.
+     * checkTaskValidity. The current expansion and scroll position are kept and reapplied to the
+     * new result.
      */
     void reload() {
+        pendingListState = captureListState();
         loaded = false;
         updateViews();
         startAsyncLoading();
@@ -116,9 +159,12 @@
             adapter = new QuizHistoryAdapter(getActivity(), history, activity.getHelper());
 
             historyList .setAdapter(adapter);
+            applyListState(pendingListState);
             fullLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+        // The saved state belongs to this result only; a later load starts from a fresh capture.
+        pendingListState = null;
         updateViews();
     }
 
@@ -143,12 +189,61 @@
     }
 
     /**
-     * Identity comparison: true only for the task most recently started.
+     * Identity comparison: true only for the task most recently started, and for none once the
+     * view is destroyed, until prepareView starts a new one.
      */
     public boolean checkTaskValidity(HistoryLoaderTask historyLoaderTask) {
         return task == historyLoaderTask;
     }
 
+    /**
+     * Describes the expanded groups and scroll position of the list. While a load is running the
+     * state still waiting for it is returned; null when a finished load left nothing to show.
+     */
+    private Bundle captureListState() {
+        if(!loaded)
+            return pendingListState;
+        if(historyList == null || historyList.getExpandableListAdapter() == null)
+            return null;
+
+        Bundle state = new Bundle();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = historyList.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(historyList.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        state.putInt(STATE_FIRST_VISIBLE, historyList.getFirstVisiblePosition());
+        View first = historyList.getChildAt(0);
+        state.putInt(STATE_FIRST_VISIBLE_TOP,
+                first == null ? 0 : first.getTop() - historyList.getPaddingTop());
+        return state;
+    }
+
+    /**
+     * Reopens the remembered groups that still exist, then restores the scroll position if it
+     * still falls inside the list.
+     */
+    private void applyListState(Bundle state) {
+        if(state == null)
+            return;
+
+        int groupCount = historyList.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if(expanded != null) {
+            for(int group : expanded) {
+                if(group < groupCount)
+                    historyList.expandGroup(group);
+            }
+        }
+
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if(firstVisible < historyList.getCount())
+            historyList.setSelectionFromTop(firstVisible, top);
+    }
+
     public static Fragment newInstance() {
         return new QuizHistoryFragment();
     }
